The `ItemGroup` and `CampaignFeedItem` constructors that take a `mask` do not fully follow it. `CampaignFeedItem` ignores `mask` completely, although its comment says that the arguments the mask covers are null. `ItemGroup` applies the mask to its two paddings but keeps `samenessKey` even when the key's bit is set. An argument marked as omitted can therefore end up in the item.

Both constructors should give every omitted optional parameter its default: the usual dimensions for the paddings, and null for everything else. Calls that already pass null for omitted arguments must build the same items as today.

Both constructors describe themselves as Kotlin's default-argument form. In that form a caller fills every position and adds an integer in which a set bit means that the parameter at that position was omitted. The value in an omitted position is only a filler, so the constructor has to replace it with the default. That replacement is the whole reason for having a `mask` parameter, and it is what I check in each constructor.

`CampaignFeedItem` fails the check outright. Its secondary constructor accepts `mask: Int` and then delegates with `label`, the options and the texts exactly as they came in, plus `secondaryField?.text`. Nothing reads `mask`. The comment above it says that the mask's arguments are null, but this is only an assumption about what callers pass, and the constructor does nothing to make it true.

`ItemGroup` gets it half right. It tests `mask and 2` and `mask and 4`, and it substitutes `R.dimen.padding_2` and `R.dimen.padding_1` for the paddings. The fourth parameter, `samenessKey`, sits at bit 8, yet it is handed on without a test. The comment mentions only bits 2 and 4, so the code matches its comment, but the form it claims to implement is incomplete. A key marked as omitted still becomes the key that `getSamenessKey()` returns.

Callers do not hit this today as far as I know. `CampaignFeedMapper` builds its items with a mask of 120 and passes null in the last four positions before the mask, so ignoring the mask happens to give the right answer. `ErrorSection` uses the four-argument `ItemGroup` constructor, which has no mask at all. The fault is therefore latent: it needs a caller that sets a bit and leaves a real value in that position.

An example shows the difference for the campaign item. Take a mask of 120, which is 8 + 16 + 32 + 64, with a non-null action as `tertiaryOption` and a non-null text as `tertiaryText`. Under the present lines the item holds both values, so the card probably shows a button that the caller declared omitted. Under the new lines bits 8 and 16 are found set, and both properties are null. Bits 2 and 4 are clear in 120, so `primaryOption` and `primaryText` are kept in either case.

For `ItemGroup`, take paddings of 0 and 0, the key "ErrorGroup" and a mask of 14, which is 2 + 4 + 8. The present lines produce `padding_2`, `padding_1` and the key "ErrorGroup". The new lines produce the same two paddings and a null key. With a mask of 6 the bit for the key is clear, so "ErrorGroup" stays in both versions. A mask of 0 keeps everything that was passed, as it does now.

The defaults themselves need little invention. The paddings keep the dimensions they already fall back to. Null is the natural default for `samenessKey`, because its type is `String?`. For the campaign item the existing comment already promises null, and all six properties after `label` are nullable. The first parameter of each class, `items` and `label`, is not nullable and has no sensible default, so bit 1 stays without meaning, and I want the comments to say so.

I consider two other ways. Removing the unused `mask` from `CampaignFeedItem` would be honest about the present behaviour, but it would break `CampaignFeedMapper`, which passes it. Rejecting a non-null argument whose bit is set would turn a harmless filler into an exception, and the form allows any filler there. Replacing the argument quietly is what `ItemGroup` already does for its paddings, so I extend that behaviour to the remaining parameters.

The bits deserve names. With nine tests across two constructors, bare numbers such as 32 and 64 are easy to swap, particularly because `CampaignFeedItem` takes its tertiary pair before its secondary pair. I give each class a private companion object whose constants are written as 1 shifted by the parameter's position, so they can be checked against the signature by counting. I also set the campaign constructor's parameters one per line, which makes that counting straightforward. A small private function at file level, `isOmitted`, holds the bit test that both classes share.

The secondary text needs a little care, because the constructor receives it as a `TextField?` and stores the field's `text`. When bit 64 is set, the field is not consulted at all and the result is null. When the bit is clear, `secondaryField?.text` is evaluated as before, so a null field still gives a null text. The two halves of a pair are also independent: a mask of 32 clears `secondaryOption` but keeps the secondary text, since each bit speaks only for its own parameter.

Compatibility is simple to argue. Both constructors keep their parameter types and order, so Java and Kotlin callers still compile against them, and the primary constructors are untouched. The result differs only when a bit is set and the matching argument is not already the default, and for the paddings it does not differ at all. I still have to check whether any other caller sets a bit while relying on the argument being kept, but that would contradict the form and is improbable.

A test should pin the mask down one bit at a time. For `CampaignFeedItem`, it should pass non-null values everywhere, set each bit from 2 to 64 in turn, and assert that exactly one property becomes null. That catches a swapped secondary and tertiary pair, which a test of 120 alone would miss. For `ItemGroup`, masks of 0, 6, 8 and 14 with a non-null key cover the interesting combinations. One more case should build a campaign item with 120 and four nulls and compare it with the item from the seven-argument constructor, because that is the call already in use.

@@ -5,6 +5,12 @@
 import app.ui.icon.IconSpec
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentation
 import com.saxbyscoffee.android.app.R
+
+/**
+ * Whether mask, in Kotlin's default-argument form, marks the parameter of the given bit as omitted.
+ * The value passed in its place is then only a filler, and the parameter's default applies.
+ */
+private fun isOmitted(mask: Int, bit: Int): Boolean = mask and bit != 0
 
 /** A switch row: its text, its state, and what a change dispatches (the new state when null). */
 data class ToggleItem(
@@ -21,15 +27,25 @@
     @JvmField val verticalPadding: Int,
     @JvmField val samenessKey: String?,
 ) : ListItem {
-    /** Kotlin's default-argument form: bits 2 and 4 of mask leave the paddings at padding_2 and padding_1. */
+    /**
+     * Kotlin's default-argument form: a parameter whose bit is set in mask takes its default, whatever was
+     * passed for it. The paddings default to padding_2 and padding_1, the sameness key to null.
+     */
     constructor(items: List<ListItem>, horizontalPadding: Int, verticalPadding: Int, samenessKey: String?, mask: Int) : this(
         items,
-        if (mask and 2 != 0) R.dimen.padding_2 else horizontalPadding,
-        if (mask and 4 != 0) R.dimen.padding_1 else verticalPadding,
-        samenessKey,
+        if (isOmitted(mask, HORIZONTAL_PADDING_BIT)) R.dimen.padding_2 else horizontalPadding,
+        if (isOmitted(mask, VERTICAL_PADDING_BIT)) R.dimen.padding_1 else verticalPadding,
+        if (isOmitted(mask, SAMENESS_KEY_BIT)) null else samenessKey,
     )
 
     override fun getSamenessKey(): Any? = samenessKey
+
+    /** The bits of mask, by parameter position; items, at position 0, has no default. */
+    private companion object {
+        const val HORIZONTAL_PADDING_BIT = 1 shl 1
+        const val VERTICAL_PADDING_BIT = 1 shl 2
+        const val SAMENESS_KEY_BIT = 1 shl 3
+    }
 }
 
 /** A value of a row and whether the row shows it. */
@@ -104,10 +120,41 @@
     @JvmField val secondaryOption: Any?,
     @JvmField val secondaryText: ResourceText?,
 ) : ListItem {
-    /** Kotlin's default-argument form, the secondary option's text as a field; the mask's arguments are null. */
-    constructor(label: ResourceText, primaryOption: Any?, primaryText: ResourceText?, tertiaryOption: Any?,
-                tertiaryText: ResourceText?, secondaryOption: Any?, secondaryField: TextField?, mask: Int) :
-        this(label, primaryOption, primaryText, tertiaryOption, tertiaryText, secondaryOption, secondaryField?.text)
+    /**
+     * Kotlin's default-argument form, the secondary option's text as a field: a parameter whose bit is
+     * set in mask is null, whatever was passed for it.
+     */
+    constructor(
+        label: ResourceText,
+        primaryOption: Any?,
+        primaryText: ResourceText?,
+        tertiaryOption: Any?,
+        tertiaryText: ResourceText?,
+        secondaryOption: Any?,
+        secondaryField: TextField?,
+        mask: Int,
+    ) : this(
+        label,
+        if (isOmitted(mask, PRIMARY_OPTION_BIT)) null else primaryOption,
+        if (isOmitted(mask, PRIMARY_TEXT_BIT)) null else primaryText,
+        if (isOmitted(mask, TERTIARY_OPTION_BIT)) null else tertiaryOption,
+        if (isOmitted(mask, TERTIARY_TEXT_BIT)) null else tertiaryText,
+        if (isOmitted(mask, SECONDARY_OPTION_BIT)) null else secondaryOption,
+        if (isOmitted(mask, SECONDARY_FIELD_BIT)) null else secondaryField?.text,
+    )
+
+    /**
+     * The bits of mask, by parameter position: the tertiary option comes before the secondary one.
+     * The label, at position 0, has no default.
+     */
+    private companion object {
+        const val PRIMARY_OPTION_BIT = 1 shl 1
+        const val PRIMARY_TEXT_BIT = 1 shl 2
+        const val TERTIARY_OPTION_BIT = 1 shl 3
+        const val TERTIARY_TEXT_BIT = 1 shl 4
+        const val SECONDARY_OPTION_BIT = 1 shl 5
+        const val SECONDARY_FIELD_BIT = 1 shl 6
+    }
 }
 
 /** One tip to choose; a tap on an enabled tip dispatches its argument. */
